In an ofício alteration, several responsáveis or sócios can be excluded with one call to ProcessoOficioFacade, but including or updating them takes one remote call per person. The retroactive sócio operations, exclusion and QSA confirmation among them, also accept only one sócio at a time. A client with a list must loop over the network, and a failure midway leaves it between calls. Let callers hand over the whole list for each of these operations in a single call, handled in the list's order and stopping at the first failure. Existing single-record calls must keep working exactly as they do.

The interface extends EJBObject, so every method on it is a remote invocation from the client's side. For responsáveis and sócios the shape is uneven. excluirResponsavelAlteracaoOficio takes a Collection plus usuario, and the comment above the update methods says the same of the matching exclusions, while update and include take exactly one model. A screen that lets a user edit a list of sócios can therefore send removals in one go but has to send additions and updates one by one.

The retroactive side is narrower still. excluirSocioAlteracaoOficioRetroativa, incluirSocioAlteracaoOficioRetroativa, atualizarSocioAlteracaoOficioRetroativa and confirmarAlteracaoRetroativaQSA all take a single SolicitacaoSocioModel, so there even exclusion has no list form. I count eight operations that lack one: two updates, three inclusions, one exclusion, one confirmation and the retroactive update.

Take a client holding three sócios A, B and C and the usuario "u1". With the present signatures it calls incluirSocioAlteracaoOficio(A, "u1"), then the same for B and for C: three round trips, each with its own marshalling and its own chance of a RemoteException. If the connection drops after A, the client has to work out for itself how far it got.

What I want is for the same client to call incluirSocioAlteracaoOficio with a list of A, B, C and "u1" once. The three single inclusions then happen one after the other on the side where the bean lives. The work per sócio is unchanged, because each element still goes through the existing single-record method with the same second argument.

The obvious way to extend a remote interface is to declare more abstract methods and implement them in the bean. ProcessoOficioFacadeBean is itself abstract and implements this interface, so it would still compile, but any concrete class below it would probably stop compiling or fail at deployment until someone writes eight loops there. The loops need nothing beyond methods already declared here, so I prefer to give them bodies in the interface as default methods.

That choice also puts the loop in the right place. Since the bean class implements the interface, it inherits the default bodies, and a remote call to the list form can be dispatched to the bean like any other. Inside the body, the call to the single-record method is an ordinary call on the bean instance and not another trip through the client's reference. A static helper on the client would have been simpler to reason about, but it would keep the round trips, which are the whole complaint.

Default methods do require the sources to be built for Java 8 or later, and the container's stub generation has to accept them in a remote interface. Nothing in these declarations settles either point, so both have to be checked before this goes out. If the target is older, the same eight signatures would have to be abstract, with the loops moved into the bean.

For naming I reuse the existing method names and overload on the first parameter. A caller who knows incluirSocioAlteracaoOficio finds the list form under the same name, and if the deployment settings for transactions or permissions are written by method name, as is probably the case, they cover the overload too. Resolution is unambiguous for real arguments: a SolicitacaoSocioModel picks the old method and a Collection picks the new one. Only a bare null literal as first argument would become ambiguous, and that is not a sensible call to any of these operations.

I type the parameter as Collection of the model instead of following the raw Collection of the exclusions. The loop needs the element type to choose the single-record method at compile time, and a typed parameter stops someone mixing responsáveis into a sócio list. Older callers holding a raw Collection can still pass it, with an unchecked warning. The argument crosses the network, so the concrete collection has to be serializable, as an ArrayList is.

The second parameter needs care, because it is not the same everywhere. The retroactive inclusion and exclusion take an inscricaoEstadual, while the retroactive update and the QSA confirmation take usuario. Both are Strings, so the compiler would not notice a swap. Each list form therefore keeps the parameter name and meaning of the method it repeats, and I state in the comments which one applies.

Failure behaviour should be plain. If B is rejected with a UFWException, the loop ends there, the same exception reaches the caller, and C is never attempted. Whether A's inclusion survives depends on the bean's transaction settings and on how it treats a UFWException, so the comments promise only that processing stops, not that everything is undone. I do not collect errors and carry on, since that would need a new result type and would hide the exception callers already handle.

An empty collection makes no single-record call and returns normally, which is what a client with nothing to add would expect. A null collection fails in the loop with a NullPointerException, which a remote client would probably receive wrapped in a RemoteException. I leave that alone and invent no special meaning for null. Order follows the collection's iterator: a List keeps the caller's order, and a set gives whatever order it has.

The existing comments need to stay true. The one above the updates speaks of a single responsável or sócio as the only form for update and include, so it has to mention the typed collection while still saying that the exclusions take a raw one. The opening description and the interface's own comment should also say that these forms exist and where their bodies run, because a method with a body is unexpected in a remote interface.

A test can use a small recording implementation of the interface, for instance a concrete stub whose single-record methods note their arguments. For each of the eight operations it should pass two models and check that the matching single method is called twice, in order, with the second argument intact. It should also check that an empty list causes no calls, and that an exception on the second of three elements leaves the third untouched. One test against a deployed bean is worth adding to confirm that a list call really arrives there as one invocation.

@@ -6,7 +6,9 @@
  * retaguarda packages. Several groups come in matching sets: temporary save, recover and delete
  * methods; count methods beside startRow/pageSize page methods; and overloads that share a name
  * but differ by argument type. Older signatures use raw Collection, LinkedList and TreeSet, while
- * newer ones use generic List and Collection.
+ * newer ones use generic List and Collection. The include and update operations for responsavel
+ * and socio, and the retroactive socio operations, also have default methods that take a typed
+ * Collection and repeat the single-record operation for each element.
  */
 package gov.dallaza.sicaf.inscricaoestadual.processosOficio.controller;
 
@@ -57,6 +59,10 @@
  * Clients obtain a reference through the bean's home interface, and the container routes each call
  * to the implementation. The members inherited from EJBObject (handle, home, remove, identity
  * checks) are available on every reference of this type.
+ * <p>
+ * The default methods are inherited by the bean class, which implements this interface. A client
+ * therefore makes one remote call for the whole Collection, and the single-record calls are made
+ * on the bean itself. The Collection passed must be serializable.
  */
 public interface ProcessoOficioFacade extends EJBObject {
 
@@ -221,14 +227,38 @@
 			throws RemoteException, UFWException;
 
 	/**
-	 * Update and include of a single responsavel or socio take the model plus a usuario String.
-	 * The matching exclude methods take a raw Collection plus usuario.
+	 * Update and include take either a single responsavel or socio, or a typed Collection of them,
+	 * plus a usuario String. The matching exclude methods take a raw Collection plus usuario.
 	 */
 	void atualizarResponsavelAlteracaoOficio(SolicitacaoResponsavelModel responsavel, String usuario)
 			throws RemoteException, UFWException;
 
+	/**
+	 * Updates every responsavel of the Collection, in its iteration order, with the same usuario.
+	 * The first exception ends the processing and reaches the caller; the remaining elements are
+	 * not updated.
+	 */
+	default void atualizarResponsavelAlteracaoOficio(Collection<SolicitacaoResponsavelModel> responsaveis,
+			String usuario) throws RemoteException, UFWException {
+		for (SolicitacaoResponsavelModel responsavel : responsaveis) {
+			atualizarResponsavelAlteracaoOficio(responsavel, usuario);
+		}
+	}
+
 	void atualizarSocioAlteracaoOficio(SolicitacaoSocioModel socio, String usuario)
 			throws RemoteException, UFWException;
+
+	/**
+	 * Updates every socio of the Collection, in its iteration order, with the same usuario. The
+	 * first exception ends the processing and reaches the caller; the remaining elements are not
+	 * updated.
+	 */
+	default void atualizarSocioAlteracaoOficio(Collection<SolicitacaoSocioModel> socios, String usuario)
+			throws RemoteException, UFWException {
+		for (SolicitacaoSocioModel socio : socios) {
+			atualizarSocioAlteracaoOficio(socio, usuario);
+		}
+	}
 
 	void excluirResponsavelAlteracaoOficio(Collection responsaveis, String usuario)
 			throws RemoteException, UFWException;
@@ -244,6 +274,19 @@
 			throws RemoteException, UFWException;
 
 	/**
+	 * Excludes every socio of the Collection from the same inscricaoEstadual, in iteration order.
+	 * The second argument is the registration, not the usuario taken by the non-retroactive
+	 * exclusion. The first exception ends the processing and reaches the caller; the remaining
+	 * elements are not excluded.
+	 */
+	default void excluirSocioAlteracaoOficioRetroativa(Collection<SolicitacaoSocioModel> socios,
+			String inscricaoEstadual) throws RemoteException, UFWException {
+		for (SolicitacaoSocioModel socio : socios) {
+			excluirSocioAlteracaoOficioRetroativa(socio, inscricaoEstadual);
+		}
+	}
+
+	/**
 	 * Exclusion is keyed by cnpj plus an Integer controle. Inclusion below instead takes
 	 * cnpjVinculada and inscricaoEstadual, so the two calls do not share a parameter list.
 	 */
@@ -260,11 +303,48 @@
 	void incluirResponsavelAlteracaoOficio(SolicitacaoResponsavelModel responsavel, String usuario)
 			throws RemoteException, UFWException;
 
+	/**
+	 * Includes every responsavel of the Collection, in its iteration order, with the same usuario.
+	 * The first exception ends the processing and reaches the caller; the remaining elements are
+	 * not included.
+	 */
+	default void incluirResponsavelAlteracaoOficio(Collection<SolicitacaoResponsavelModel> responsaveis,
+			String usuario) throws RemoteException, UFWException {
+		for (SolicitacaoResponsavelModel responsavel : responsaveis) {
+			incluirResponsavelAlteracaoOficio(responsavel, usuario);
+		}
+	}
+
 	void incluirSocioAlteracaoOficio(SolicitacaoSocioModel socio, String usuario)
 			throws RemoteException, UFWException;
+
+	/**
+	 * Includes every socio of the Collection, in its iteration order, with the same usuario. The
+	 * first exception ends the processing and reaches the caller; the remaining elements are not
+	 * included.
+	 */
+	default void incluirSocioAlteracaoOficio(Collection<SolicitacaoSocioModel> socios, String usuario)
+			throws RemoteException, UFWException {
+		for (SolicitacaoSocioModel socio : socios) {
+			incluirSocioAlteracaoOficio(socio, usuario);
+		}
+	}
 	
 	void incluirSocioAlteracaoOficioRetroativa(SolicitacaoSocioModel socio, String inscricaoEstadual)
 			throws RemoteException, UFWException;
+
+	/**
+	 * Includes every socio of the Collection in the same inscricaoEstadual, in iteration order. As
+	 * in the single-socio method, the second argument is the registration and not the usuario. The
+	 * first exception ends the processing and reaches the caller; the remaining elements are not
+	 * included.
+	 */
+	default void incluirSocioAlteracaoOficioRetroativa(Collection<SolicitacaoSocioModel> socios,
+			String inscricaoEstadual) throws RemoteException, UFWException {
+		for (SolicitacaoSocioModel socio : socios) {
+			incluirSocioAlteracaoOficioRetroativa(socio, inscricaoEstadual);
+		}
+	}
 
 	void incluirVinculoCNPJAlteracaoOficio(String cnpjVinculada, String inscricaoEstadual)
 			throws RemoteException, UFWException;
@@ -343,6 +423,18 @@
 	void confirmarAlteracaoRetroativaQSA(SolicitacaoSocioModel socio, String usuario)
 			throws RemoteException, UFWException;
 
+	/**
+	 * Confirms every socio of the Collection, in its iteration order, with the same usuario. The
+	 * first exception ends the processing and reaches the caller; the remaining elements are not
+	 * confirmed.
+	 */
+	default void confirmarAlteracaoRetroativaQSA(Collection<SolicitacaoSocioModel> socios, String usuario)
+			throws RemoteException, UFWException {
+		for (SolicitacaoSocioModel socio : socios) {
+			confirmarAlteracaoRetroativaQSA(socio, usuario);
+		}
+	}
+
 	SuspensaoOficioModel suspensaoVerificarImpedimento(SuspensaoOficioModel suspensaoOficio) throws RemoteException, UFWException;
 
 	/**
@@ -417,6 +509,18 @@
 
 	void atualizarSocioAlteracaoOficioRetroativa(SolicitacaoSocioModel socioBanco, String usuario)
 			throws UFWException, RemoteException;
+
+	/**
+	 * Updates every socio of the Collection, in its iteration order. The second argument is the
+	 * usuario, as in the single-socio method, and not an inscricaoEstadual. The first exception
+	 * ends the processing and reaches the caller; the remaining elements are not updated.
+	 */
+	default void atualizarSocioAlteracaoOficioRetroativa(Collection<SolicitacaoSocioModel> sociosBanco,
+			String usuario) throws UFWException, RemoteException {
+		for (SolicitacaoSocioModel socioBanco : sociosBanco) {
+			atualizarSocioAlteracaoOficioRetroativa(socioBanco, usuario);
+		}
+	}
 	
 	EditalModel processarEditalCancelamento(IntimacaoCancelamentoOficioModel intimacaoCancelamento)
 			throws UFWException, RemoteException;
